The board layout only maps grid positions to screen rectangles and never the other way. Whoever handles a tap or drag has to redo the cell size and offset arithmetic to work out which cell a screen point falls on. That is easy to get wrong around the board's edges and at negative offsets. The layout should also answer the reverse question: given a screen point, which one-based row, column or cell lies under it, and a clear "none" when the point is off the playable grid. The answer must agree exactly with the rectangles the layout already hands out.

At present the class has a one-way job. computeLayout takes the full grid size, drops one row and one column on each side (r = rows - 2, c = columns - 2), and grows the square cell size from minWidthRect while three conditions hold: the size stays at most maxWidthRect, c times the size stays at most height, and r times the size stays at most width. It then centres the block through offsetX and offsetY. cellRectAt and cellCenterAt turn a one-based row and column into a rectangle from those statics. Nothing turns a screen coordinate back into a row and column, so any caller doing input has to copy offsetX, offsetY and widthRect logic it cannot even read, because those fields are private.

That is the gap. The layout owns the only truth about where cells sit, so the inverse belongs here too. The alternative that the existing code suggests is to loop over every row and column, call cellRectAt and test Rectangle.contains. That costs rows times columns per touch. It also overwrites the shared cellRect, which probably hurts a caller like the effect code that holds on to a cellCenterAt result. libgdx's Rectangle.contains is also inclusive on both edges, so a point on a shared edge would match two cells and the loop order would decide which one wins. A direct division is cheaper, has no side effects on cellRect, and lets me state the edge rule explicitly.

To answer "off the grid" I need to know how many playable rows and columns the last layout had. computeLayout already computes r and c but throws them away. I will keep them in two new statics, layoutRows and layoutColumns, assigned right after r and c are computed. They start at 0, so before any layout every lookup reports nothing. That fits the header's rule that computeLayout has to run first, and it fails safely instead of producing nonsense indices.

The lookup itself is one private helper shared by both axes. It takes the position, the axis offset and the count. It computes floor((position - offset) / widthRect) + 1 and returns -1 unless the result lies in 1..count. I use Math.floor and not an int cast on purpose. A point a little left of the board, say 8 pixels before offsetX with a 48 size, gives -0.1667. A cast truncates that to 0 and would wrongly report column 1, while floor gives -1, hence index 0, hence -1. The helper also returns -1 when the count is not positive or widthRect is not positive, which guards the division.

The public surface is rowAt(y) and columnAt(x), each returning a one-based index or -1. On top of them sits cellAt(x, y), which returns a GridPoint2 with x set to the column and y set to the row, or null when either axis misses. I use -1 rather than 0 as the miss value because row 0 and column 0 are real indices in the caller's grid: they are the border that computeLayout strips off. A 0 could be mistaken for a legitimate border hit. The x-is-column, y-is-row convention mirrors screen axes and matches how cellRectAt places column along x and row along y. I document it on the field so nobody swaps them.

cellAt returns a single shared GridPoint2, the same way cellRectAt returns the single shared cellRect. That keeps the class's no-allocation style for per-frame input, and the header comment has to say so. That comment currently claims cellRectAt and cellCenterAt are the only readers of the statics and that "both lookups" share cellRect. With point lookups added, I reword it to "the point lookups" and "both rectangle lookups", and add that cellAt reuses its own GridPoint2. GridPoint2 comes from com.badlogic.gdx.math, the same package as the Rectangle already imported, so one new import covers it.

Take the layout from the existing comment: a 12 by 10 grid gives r = 10, c = 8 and size 48, with offsetX = baseX + 48 and offsetY = baseY + 160. With the bases at 0, the point (100, 200) gives column floor(52 / 48) + 1 = 2 and row floor(40 / 48) + 1 = 1. So cellAt yields column 2, row 1. cellRectAt(1, 2) is x 96, y 160, size 48, covering 96 to 144 and 160 to 208, which indeed contains the point. Today the same question has no answer at all from this class.

The edges need care. Each cell covers the half-open span from its start to start plus size. A point exactly on a shared edge belongs to the later cell, and the far edge of the last cell falls outside. For the example, x = 432 is 48 + 8 × 48: it gives 8 + 1 = 9, which exceeds 8, so the result is -1. x = 48 gives exactly column 1. Rows span 160 up to but not including 640. Exactness is not a worry here: offsets are halves or whole numbers and the sizes are whole numbers stepped by 1.0F, so offset + k × size subtracts and divides back to k without rounding drift.

Nothing existing changes behaviour. computeLayout still produces the same widthRect, offsetX and offsetY, because the two new assignments only record r and c. cellRectAt and cellCenterAt are untouched, so the effect manager's copy of a centre and the game screen's cell rectangles come out identical. The new lookups never write cellRect, so calling them between a cellCenterAt and its use cannot corrupt the result.

A test should pin down several cases. First, every point strictly inside cellRectAt(row, column) maps back to that row and column for a few layouts, including one where the column limit of 462 binds rather than the row limit. Second, the left and top edges of cell (1, 1) map to (1, 1). Third, the far edges return -1 and cellAt returns null. Fourth, points a fraction of a cell before the offsets return -1 rather than 1. Fifth, every lookup returns -1 or null before computeLayout has ever run. Finally, two consecutive cellAt calls return the same instance holding the second result.

@@ -1,11 +1,13 @@
 /*
  * Picks a square cell size and offsets that center a grid in a 480 by 800 area, then maps
- * one-based row and column indices to screen rectangles. computeLayout has to run first, because
- * cellRectAt and cellCenterAt read the static size and offsets it sets. Both lookups fill and
- * return the one shared cellRect, so each call overwrites the last result.
+ * one-based row and column indices to screen rectangles, and screen points back to indices.
+ * computeLayout has to run first, because cellRectAt, cellCenterAt and the point lookups read the
+ * static size, offsets and counts it sets. Both rectangle lookups fill and return the one shared
+ * cellRect, so each call overwrites the last result; cellAt likewise reuses one shared GridPoint2.
  */
 package com.d.a.board;
 
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Rectangle;
 
 public final class BoardLayout
@@ -47,6 +49,17 @@
   private static float width = 480.0F;
   
   /**
+   * 最近一次布局的可用行数与列数（不含四周边框）
+   */
+  private static int layoutRows = 0;
+  private static int layoutColumns = 0;
+  
+  /**
+   * 坐标反查的结果，x 为列，y 为行
+   */
+  private static GridPoint2 cellIndex = new GridPoint2();
+  
+  /**
    * 计算面板的布局方式
    * @param rows 游戏面板的行数
    * @param columns 游戏面板的列数
@@ -55,6 +68,8 @@
   {
     int r = rows - 2;
     int c = columns - 2;
+    layoutRows = r;
+    layoutColumns = c;
 
     widthRect = minWidthRect;
     // Grows the size in steps of 1 from 42 while it stays at most 80, c times size stays at most
@@ -86,6 +101,26 @@
     return cellRect;
   }
 
+  /**
+   * 指定纵坐标所在的行
+   * @param y 屏幕纵坐标
+   * @return 从 1 开始的行号，不在面板内时返回 -1
+   */
+  public static int rowAt(float y)
+  {
+    return indexAt(y, offsetY, layoutRows);
+  }
+
+  /**
+   * 指定横坐标所在的列
+   * @param x 屏幕横坐标
+   * @return 从 1 开始的列号，不在面板内时返回 -1
+   */
+  public static int columnAt(float x)
+  {
+    return indexAt(x, offsetX, layoutColumns);
+  }
+
   public static Rectangle cellCenterAt(int row, int column)
   {
     // Reuses the rectangle just filled and moves its corner to the cell center.
@@ -94,4 +129,38 @@
     cellRect.y += cellRect.height / 2.0F;
     return cellRect;
   }
+
+  /**
+   * 指定坐标所在的单元格
+   * @param x 屏幕横坐标
+   * @param y 屏幕纵坐标
+   * @return 共享的结果，x 为列，y 为行；不在面板内时返回 null
+   */
+  public static GridPoint2 cellAt(float x, float y)
+  {
+    int row = rowAt(y);
+    int column = columnAt(x);
+    if (row < 0 || column < 0)
+    {
+      return null;
+    }
+    cellIndex.set(column, row);
+    return cellIndex;
+  }
+
+  private static int indexAt(float position, float offset, int count)
+  {
+    // Each cell covers [start, start + size), so a point on a shared edge belongs to the later
+    // cell and the far edge of the last cell is outside; floor keeps points before the offset out.
+    if (count <= 0 || widthRect <= 0.0F)
+    {
+      return -1;
+    }
+    int index = (int)Math.floor((position - offset) / widthRect) + 1;
+    if (index < 1 || index > count)
+    {
+      return -1;
+    }
+    return index;
+  }
 }
